If the root of the restore warning layout is not a ConstraintLayout, the screen fails with a bare ClassCastException. This happens before the subtitle and title are looked up, so their absence goes unmentioned. Report any missing view by ID first, even when the root is also wrong. Otherwise, a wrong root should still raise ClassCastException, with a message naming the layout resource and the root's actual class.

Once icon has been found, onCreateView casts layout0 to ConstraintLayout, and only then looks up subtitle and title. The cast is unconditional, so a root of any other type ends the method there. That has two consequences. The exception comes from the cast itself, so nothing in it says which layout resource is at fault. It also pre-empts the two remaining lookups, although the class comment promises a NullPointerException that names the first missing ID.

A wrong root is easy to introduce, for example by wrapping the content in a ScrollView for small screens, or by adding a variant of the layout for another configuration. Suppose the root is an android.widget.ScrollView and subtitle is absent. The present lines throw ClassCastException at the cast, and the missing subtitle only surfaces after the root has been corrected. With the new order the subtitle lookup returns null first, so the failure is the NullPointerException for subtitle. If the same ScrollView holds all five views, both versions throw ClassCastException. The new message, however, contains the resource name ending in layout/restore_warning_fragment, followed by "has root android.widget.ScrollView".

I move the type check to the point where title is known to be non-null, directly before the binding is built. That is the first place where the ConstraintLayout is needed, because neither findViewById call depends on the root's type. Checking the root right after inflation would also allow a clear message, but it would hide even more missing views than today. Accepting any View as the root is tempting, but the binding is constructed from a ConstraintLayout, and whether IndicatorSpec takes anything wider would have to be checked first. Rejecting the layout with a precise message is therefore the safer choice.

I keep ClassCastException as the type, since that is what a wrong root raises now and the mistake really is one of type. A separate exception class would change the outcome for no gain. After the is-check, the compiler smart-casts layout0, so layout can be assigned without a second cast, and the line that builds the binding stays as it is. A correct layout takes the same path as before, with the same values passed to IndicatorSpec. The class comment needs to mention the root check, because it describes how a faulty layout fails.

A test should pin down three layouts: a ConstraintLayout root with all five views, which builds the screen; a different root with all five views, which gives ClassCastException with the layout resource and the actual root class in its message; and a different root without subtitle or without title, which gives the NullPointerException for that ID. The last one matters most, because it is the only case where the exception type changes. A wrong root combined with a missing icon already fails on icon, since that check encloses the cast, and it continues to do so.

@@ -1,8 +1,10 @@
 /*
  * Builds the restore warning screen from its layout and checks that each view the layout must
  * contain is present, failing with a NullPointerException that names the first missing ID. Once
- * all five views are found, the binding keeps the root, the cancel button and the OK button. Each
- * button then gets a RestoreWarningClickListener, and the index 0 or 1 tells the two apart.
+ * all five views are found, the root itself must be a ConstraintLayout; any other type fails with
+ * a ClassCastException that names the layout and the root's actual class. The binding then keeps
+ * the root, the cancel button and the OK button. Each button gets a RestoreWarningClickListener,
+ * and the index 0 or 1 tells the two apart.
  */
 package com.fennetix.elvilio.client.app.ui.fragment
 
@@ -42,13 +44,22 @@
             if (buttonOk != null) {
                 val icon = layout0.findViewById<AppCompatImageView>(R.id.icon)
                 if (icon != null) {
-                    // Throws ClassCastException if the layout root is not a ConstraintLayout, and
-                    // that happens before subtitle and title are looked up.
-                    val layout: ConstraintLayout = layout0 as ConstraintLayout
                     val subtitle = layout0.findViewById<AppCompatTextView>(R.id.subtitle)
                     if (subtitle != null) {
                         val title = layout0.findViewById<AppCompatTextView>(R.id.title)
                         if (title != null) {
+                            // The root's type is checked only after every view lookup, so that a
+                            // missing view is reported by its ID even if the root is wrong too.
+                            if (layout0 !is ConstraintLayout) {
+                                val layoutId = R.layout.restore_warning_fragment
+                                throw ClassCastException("Layout root must be a ConstraintLayout: ".plus(
+                                    layout0.resources.getResourceName(
+                                        layoutId
+                                    )
+                                ).plus(" has root ").plus(layout0.javaClass.name))
+                            }
+                            val layout: ConstraintLayout = layout0
+
                             // The icon, subtitle and title are checked only for presence; the
                             // binding does not keep them.
                             binding = IndicatorSpec(layout, buttonCancel,buttonOk)
